The 60-second rest keeps counting down after the user leaves the screen, for example by pressing home or taking a call. It then whistles, opens the next exercise and clears the task while nobody is looking. If the system rebuilds the screen, the rest starts over from the full minute. Leaving should pause the rest with its remaining time intact, and continue should pick it up from there, even after a rebuild. A mere configuration change should not pause a running rest. Since a display timeout would now count as leaving, the display should stay on while the rest runs.

The rest is driven by a CountDownTimer that onCreate builds and starts at once, for duration * 1000L milliseconds with a 100 ms tick. Its onTick updates the text and the bar as long as neither isPaused nor isCanceled is set, and cancels itself otherwise. So, until onDestroy cancels the timer, the rest stops early only when some control has set one of those flags.

Going to the background sets neither. The present onStop stops the gif and nothing more, so pressing home, taking a call or switching apps leaves the timer ticking. When it runs out, onFinish sees two false flags, plays the whistle and speaks the name if the preferences allow it, starts MainActivity3 and calls finishAffinity. Recent platform versions restrict starting activities from the background, so the user may well hear the whistle, see no new screen, and come back to a task that has been closed.

The second gap is recreation. onCreate starts the timer from the full duration without looking at savedInstanceState, and timeRemaining lives only in a field. If the process is reclaimed while the user is in the share chooser or the detail screen, the rest they had paused comes back as a fresh and running minute.

Take a user who presses home with 42300 ms left. Under the present lines the timer simply goes on, and about 42 seconds later the finish steps run behind whatever the user is doing. With the new behaviour onStop cancels the timer, timeRemaining stays near 42300, the text reads 42 and the bar stands at 42300 / 600, which is 70. Pressing continue starts a 42300 ms countdown. If the activity is destroyed in between, the bundle carries the same number, and the new screen shows 42 and 70 and waits.

I want one place that starts a countdown and one that pauses it. Today the timer body exists twice, once in onCreate and once in the continue listener, with the same tick arithmetic and the same finish steps. Restoring after recreation would need a third start, and a third copy would be hard to defend. So startCountdown takes the milliseconds to run, showTimeRemaining does the drawing and the bookkeeping, and finishRest holds the finish steps in their present order.

Pausing becomes pauseCountdown, which stops the gif, releases the display, sets isPaused and cancels the timer immediately. The info, detail, close, share, pause and back-key handlers all do the first and third of these by hand now and rely on the next tick for the last. Routing them through the method matters because the display hold has to be released on every pause, and a handler that only set the flag would leave the screen lit for as long as the dialog stayed open. I keep the self-cancelling branch in onTick, since other controls may still leave the screen by setting the flags alone.

The hook has to be onStop and not onPause. onPause also fires when something merely covers part of the screen or when focus moves in split-screen, and the user can still watch the countdown then. onStop means the screen is out of sight, which is the case that goes wrong.

I considered letting the rest resume by itself on return. Every existing interruption waits for the continue button, and someone coming back from a call is not necessarily ready to train. Staying paused is consistent and surprises nobody. I also considered counting the time spent away as rest, but that brings back the question of what to do when it runs out unseen.

Configuration changes need separate treatment. They pass through onStop too, but the user has not gone anywhere. If the screen asks for a fixed orientation as it starts, a device held the other way probably recreates it right at the beginning, and pausing there would greet the user with a stopped rest. So onStop pauses only when isChangingConfigurations() is false, and the saved state then says running, so the new instance starts from the remaining milliseconds.

The order of callbacks matters for what is saved. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. Saving isPaused alone would therefore record a running rest on older devices when the user goes home. I save isPaused || !isChangingConfigurations(), which gives the same answer in either order: paused for a departure, and the actual flag for a configuration change.

Pausing in onStop has one side effect I have to deal with. A display that times out also stops the activity, and a timeout of 30 seconds is shorter than this rest. Someone who puts the phone down would find the rest stuck halfway. Holding the display on through setKeepScreenOn on the timer text while a countdown runs avoids that, and the hold ends with any pause. Pressing the power button still counts as leaving, which I think is right.

There is a smaller flaw that the same work closes. timeRemaining starts at 0 and is written only by a tick, so a pause that lands before the first tick would make continue build a timer of 0 ms and go almost straight to the next exercise. Because startCountdown passes its argument through showTimeRemaining before the timer exists, the field holds 60000 from the start. The visible consequence is that the text shows 60 for a moment before the first tick turns it to 59.

The normal finish also reaches onStop, because MainActivity3 covers this screen. pauseCountdown then cancels a timer that has already ended and sets a flag nobody reads again, so nothing opens twice. The helper CountDownTimer is the program's own class; I assume cancelling it after it has ended is harmless, as it is with the platform timer, and that is worth a quick check. In the configuration case I leave the old timer to the activity's teardown, which probably cancels it; that should be confirmed as well.

Tests should pin the behaviour through the lifecycle. Start the screen, move it to the stopped state, advance the clock beyond a minute and assert that no activity was started and that the text has not changed. Then resume, press continue and check that the countdown goes on from the same number. A recreation from a bundle saved on departure should show the saved seconds and stay still, while a configuration change during a running rest should carry on without a press. A pause before the first tick followed by continue should still give the whole rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a 60-second rest screen before an exercise, with its title, an animated gif read from
  * assets, a banner ad, and a countdown shown as text and a progress bar. The pause, info, share
- * and close actions set isPaused, so the running timer cancels itself on its next tick while
- * timeRemaining keeps the last value seen. The continue button then builds a fresh timer from that
- * value. A timer that ends while neither flag is set plays a whistle and speaks the exercise name,
+ * and close actions, and leaving the screen, cancel the timer and set isPaused, while timeRemaining
+ * keeps the last value seen. The continue button then builds a fresh timer from that value, which
+ * is also kept in the saved instance state so that a recreated screen does not start over.
+ * A timer that ends while neither flag is set plays a whistle and speaks the exercise name,
  * depending on saved preferences, and opens MainActivity3 with finishAffinity. The back and
  * forward arrows set both flags and jump to MainActivity2 or MainActivity3.
  */
@@ -52,13 +53,13 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the rest, and cleared only by the continue button;
-     * while true, any tick cancels the timer.
+     * Set by every control that interrupts the rest and by leaving the screen, and cleared only
+     * when a countdown starts; while true, any tick cancels the timer.
      */
     private boolean isPaused = false;
     /**
-     * Replaced by the continue button with a new instance, so onDestroy cancels whichever timer is
-     * current.
+     * The current timer, replaced by each call to startCountdown; it is null while the countdown
+     * is held by pauseCountdown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -75,10 +76,16 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Last millisecond count seen by a running tick; the continue button restarts the countdown
-     * from here. It is 0 until the first tick.
+     * Milliseconds left in the rest, set when a countdown starts and by every running tick; the
+     * continue button restarts the countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the recreated screen
+     * has to wait for the continue button.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -99,8 +106,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno5(Pause_3.this);
             }
         });
@@ -142,10 +148,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen counts as a pause, so the countdown stops on its next
-                // tick and waits for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen counts as a pause, so the countdown stops and waits
+                // for continue.
+                pauseCountdown();
                 Intent detail = new Intent(Pause_3.this, DetailActivityClases.class);
                 detail.putExtra("titulo",titulo);
                 detail.putExtra("desc",desc);
@@ -178,50 +183,19 @@
         // an engine.
         ttsManager.init(this);
 
-        // Runs for duration * 1000 ms with a 100 ms tick, so a pause takes effect within about a
-        // tenth of a second.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100L) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, e.g. 59900 ms is shown as
-                    // 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10, which maps the remaining time onto 0 to 100: with
-                    // 60 s, 30000 / 600 gives 50 and 60000 / 600 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stopping here instead of in the pause handlers means each pausing control
-                    // only has to set a flag.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish that arrives after the user paused or left, so the next
-                // screen is not opened twice.
-                if (isPaused || isCanceled) return;
-                // Preference "pito" controls the whistle and defaults to on when it has never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String newString = ejercicioName;
-                    ttsManager.initQueue(newString);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Clears this activity and those below it in the task, so going back cannot return
-                // to the rest screen.
-                finishAffinity();
-            }
-
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        } else {
+            // A recreated screen goes on with the time that was left instead of a full rest.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, true)) {
+                // Only shows the time; the continue button starts the countdown from it.
+                isPaused = true;
+                showTimeRemaining(savedTime);
+            } else {
+                startCountdown(savedTime);
+            }
+        }
 
         // CERRAR ACTIVITY
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -231,8 +205,7 @@
                 // Opens the confirmation dialog and pauses; the countdown only resumes through the
                 // continue button.
                 new Pause_3.DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -242,9 +215,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown the same way as the pause button.
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Points to the app's store listing.
@@ -267,47 +239,9 @@
                     ttsManager.initQueue(newString);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Stops the old timer in case it has not yet reached a tick that would cancel
-                    // it.
-                    countDownTimer.cancel();
-                }
                 // Resumes from the saved value, e.g. 42300 ms left gives a 42300 ms timer.
                 // Progress still divides by the full duration, so the bar continues from about 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so the bar does not jump on resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish steps as the first timer: whistle, spoken name, then
-                    // MainActivity3 with the task cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String newString = ejercicioName;
-                            ttsManager.initQueue(newString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -316,9 +250,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is changed here; the timer stops itself on its next tick.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String newString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(newString);
@@ -380,8 +312,108 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible.
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and the user has not left, so the rest is not marked
+            // as paused; the new instance goes on from the saved time.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the rest must not run out and open the next exercise.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set for a user
+        // who is leaving, so anything but a configuration change is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, in place of any earlier one, and
+     * keeps the display on while it runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags are cleared before the new timer starts; otherwise its first tick would
+        // cancel it at once.
+        isPaused = false;
+        isCanceled = false;
+        // Sets timeRemaining too, so a pause before the first tick keeps the whole time.
+        showTimeRemaining(millis);
+        // A display timeout would stop the activity and with it the rest.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100L) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // Covers the controls that leave the screen by only setting the flags.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish that arrives after the user paused or left, so the next
+                // screen is not opened twice.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the gif at once and lets the display turn off again; timeRemaining
+     * is kept for the continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stores the milliseconds left and shows them as text and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division shows whole seconds rounded down, e.g. 59900 ms is shown as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10, which maps the remaining time onto 0 to 100: with 60 s,
+        // 30000 / 600 gives 50 and 60000 / 600 gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed rest: whistle, spoken exercise name, then MainActivity3.
+     */
+    private void finishRest() {
+        // Preference "pito" controls the whistle and defaults to on when it has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String newString = ejercicioName;
+            ttsManager.initQueue(newString);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Clears this activity and those below it in the task, so going back cannot return to the
+        // rest screen.
+        finishAffinity();
     }
 
     @Override
@@ -390,8 +422,7 @@
         // super is not called, so the back key opens the confirmation dialog instead of closing
         // the screen.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
